When a released scroll on the drop menu runs out of inertia, it always settles in the direction of the last movement, and no movement counts as negative. A pointer resting two pixels from a row can therefore travel nearly a full row away, and it may stop up to 3 pixels past the row it aims at. A menu should be able to choose, and read back, a settling behaviour that goes to the closest row in either direction and stops exactly on it. Menus that choose nothing must settle as they do today.

The need sits at the end of the inertia phase of updateInhertia. Each call multiplies inhertia by 0.8 and moves the menu by it. Once the absolute value is 3 or less, the code fixes a direction and a target row. From then on the adjusting phase only walks the pointer towards that target.

The direction comes from the sign of the leftover inertia and nothing else. Positive gives a step of 3, and everything else, zero included, gives a step of -3. The target is the gridded pointer, reduced by one item height when the step is negative. At no point does this block ask how far the pointer is from either row, so it can pass over a row that is almost under the pointer and travel to the one on the far side.

The second awkwardness is the landing. The adjusting phase moves by the full step every time, and the comment there says the loop stops once the pointer reaches or passes the target, so it can end up to 3 beyond it. A menu that wants its rows to line up cleanly has no way to ask for that.

Take a row height of 40 and assume that gridding rounds up to a multiple of it. That is probably what it does, since the present code subtracts a row to go the other way. With the pointer at 118 and inertia of zero, the step is -3 and the target is 120 minus 40, which is 80. The pointer needs thirteen calls and stops at 79, although row 120 is only 2 away. Under the nearest behaviour the offset from 120 is -2, well within half a row, so 120 stays the target and the first adjusting call moves by 2 and sticks.

The opposite case is a pointer at 83 with 2.62 of inertia left. Today the target is 120, and thirteen steps of 3 end at 122. With the nearest behaviour the offset is 83 minus 120, or -37, which is below -20, so the target becomes 80. The distance is then -3, which is not more than one step, and a single call puts the pointer exactly on 80.

I do not want to replace the present rule outright. Carrying on in the direction of travel is a legitimate feel for a fling, and the menu that constructs this listener passes only itself and calls updateInhertia, so it has never asked for anything else. I therefore make this a choice with the current behaviour as the default. The existing constructor keeps its signature, and a caller that never touches the setting gets the same steps and targets as now.

For the shape of the choice, an enum reads better than a boolean. The class already describes its phases with one, and SettleMode.NEAREST says at the call site what a bare true would not. It has to be public with a public setter, because the menu lives in the component package and not beside this listener. A getter goes with it so that a screen can check which behaviour is active.

I considered keeping the directional rule and only picking the nearest row when the inertia is zero. That would fix the first example, but a leftover of 0.5 would still send the pointer across a whole row, and the rule would be harder to explain. Nearest should mean nearest wherever the coasting ends, even if that sometimes moves the pointer back a little against the last movement. Someone who prefers the fling feel keeps the default.

Choosing the nearest row should not depend on which way the gridding rounds, because that belongs to the menu and I would still have to check it. So I start from the gridded pointer, take the signed offset of the scroll pointer from it, and move the target by one row only when that offset is more than half a row to either side. If gridding rounds up, only the downward correction matters; if it rounds down, only the upward one does. An offset of exactly half a row keeps the gridded row, which makes the tie predictable.

For the landing, clamping the last step is enough. While the distance to the target is more than 3, the pointer moves by 3 in the direction of the target; otherwise it moves by the distance itself and the state becomes sticked. Working out the direction from the distance on each call also covers a pointer already on its row. The distance is zero, the move is zero, and the phase ends at once. Reusing the directional check here would be wrong, since it relies on the step having a sign and on overshoot being acceptable.

The mode can change while a scroll is still settling, so that has to be harmless. The row already picked stays, and only the way the pointer lands follows the new mode. Switching to NEAREST works because its stepping needs only scrollTarget. Switching back works because the nearest choice also leaves adjustInhertia pointing at its target, with 3 when the pointer is already there. In that last case the directional loop takes one step and stops.

The step of 3 now appears in both behaviours, so I give it a name. I leave the literal 3 in the inertia threshold alone: it has the same value but a different meaning, namely when coasting is slow enough to hand over. I also move the present direction logic into its own method beside the nearest one. The branch in updateInhertia then reads as a choice between two rules, and the handover itself, with inhertia cleared and the state set to adjusting, stays common to both.

One limit remains. If the menu refuses to move its pointer as far as the target, for instance at the end of the list, the adjusting phase does not finish in the nearest mode. The directional loop probably has the same weakness, as it also waits for the pointer to reach its target. Nearest is less exposed, because it does not aim a row away when the pointer already sits on the gridded one. It is still worth checking how the menu bounds its pointer before turning the mode on for a short list.

Tests should pin the default first: a fresh listener reports DIRECTIONAL, and a settling scroll follows the sign of the inertia. For NEAREST I would cover a pointer just before a row, one just after a row, one exactly on it and one exactly halfway, each time asserting that the final pointer equals the row and not merely lies close to it. A further case should switch modes in the middle of settling and check that it still ends. The existing test, which makes two presses with moves of 2 pixels and expects no drag, involves none of this and should pass untouched.

@@ -2,7 +2,8 @@
  * Scrolls a UIDropScrollMenu by finger drag, then lets it coast and snap to a row. The touch
  * handlers follow one pointer: movement past 5 pixels turns it into a drag, and release switches a
  * drag to inertia. updateInhertia must be called on every frame to decay the inertia, then step
- * the scroll pointer to a gridded target and stop.
+ * the scroll pointer to a gridded target and stop. The settle mode picks that target: the next row
+ * in the direction of travel, or the nearest one.
  */
 package com.veldevo.deathland.ui.goldtree.listener;
 
@@ -17,6 +18,22 @@
     enum SCROLL_STATE {
         SCRST_DRAGGING, SCRST_INERTHIA, SCRST_ADJUSTING, SCRST_STICKED
     }
+
+    /**
+     * Which row a released scroll settles on once its inertia has run out.
+     */
+    public enum SettleMode {
+        /** Carry on in the direction of the last movement; may stop slightly past the row. */
+        DIRECTIONAL,
+        /** Go to the closest row, in either direction, and stop exactly on it. */
+        NEAREST
+    }
+
+    /**
+     * Distance the scroll pointer moves per updateInhertia call while it settles.
+     */
+    private static final float ADJUST_STEP = 3;
+
     /**
      * -1 means no pointer is tracked; beforeY also uses -1 for no baseline.
      */
@@ -26,6 +43,7 @@
     private float adjustInhertia = 0;
     private SCROLL_STATE scrollState = SCROLL_STATE.SCRST_STICKED;
     private int scrollTarget = -1;
+    private SettleMode settleMode = SettleMode.DIRECTIONAL;
 
     /**
      * The j2objc Weak annotation makes this a weak reference in translated code, so the listener
@@ -38,6 +56,18 @@
         super(parent);
         // The parent must be a UIDropScrollMenu, or this cast throws.
         this.mainMenu = (UIDropScrollMenu)parent;
+    }
+
+    /**
+     * Chooses how a released scroll settles; the default is DIRECTIONAL. A row that has already
+     * been picked is kept, only the way the pointer lands on it follows the new mode.
+     */
+    public void setSettleMode(SettleMode settleMode) {
+        this.settleMode = settleMode;
+    }
+
+    public SettleMode getSettleMode() {
+        return settleMode;
     }
 
     @Override
@@ -105,7 +135,8 @@
 
     /**
      * Inertia 10 decays 8, 6.4, 5.12, 4.10, 3.28, 2.62, so adjusting starts on the sixth call; in
-     * the drag and sticked states nothing happens.
+     * the drag and sticked states nothing happens. The settle mode decides which row the adjusting
+     * aims at and whether it may stop past that row.
      */
     public void updateInhertia() {
         switch (scrollState) {
@@ -113,22 +144,20 @@
                 inhertia *= 0.8f;
                 mainMenu.incrScrollPointer(inhertia);
                 if (Math.abs(inhertia) <= 3) {
-                    // Zero inertia counts as negative here, giving a step of -3.
-                    if (inhertia > 0) {
-                        adjustInhertia = 3;
+                    if (settleMode == SettleMode.NEAREST) {
+                        aimAtNearestRow();
                     } else {
-                        adjustInhertia = -3;
+                        aimAlongInhertia();
                     }
                     inhertia = 0;
-                    scrollTarget = mainMenu.getScrollPointerGridded();
-                    // Moving upward aims one row below the gridded pointer.
-                    if (adjustInhertia < 0) {
-                        scrollTarget -= mainMenu.getOneItemHeight();
-                    }
                     scrollState = SCROLL_STATE.SCRST_ADJUSTING;
                 }
                 break;
             case SCRST_ADJUSTING:
+                if (settleMode == SettleMode.NEAREST) {
+                    stepOntoTarget();
+                    break;
+                }
                 mainMenu.incrScrollPointer(adjustInhertia);
                 // The loop stops once the pointer reaches or passes the target, so it can end up
                 // to 3 beyond it.
@@ -140,4 +169,48 @@
                 break;
         }
     }
+
+    /**
+     * Picks the row that lies in the direction of the remaining inertia.
+     */
+    private void aimAlongInhertia() {
+        // Zero inertia counts as negative here, giving a step of -3.
+        adjustInhertia = inhertia > 0 ? ADJUST_STEP : -ADJUST_STEP;
+        scrollTarget = mainMenu.getScrollPointerGridded();
+        // Moving upward aims one row below the gridded pointer.
+        if (adjustInhertia < 0) {
+            scrollTarget -= mainMenu.getOneItemHeight();
+        }
+    }
+
+    /**
+     * Picks the row closest to the scroll pointer. A pointer more than half a row away from the
+     * gridded one belongs to the neighbouring row on that side.
+     */
+    private void aimAtNearestRow() {
+        scrollTarget = mainMenu.getScrollPointerGridded();
+        float rowHeight = mainMenu.getOneItemHeight();
+        float offset = mainMenu.getScrollPointer() - scrollTarget;
+        if (offset < -rowHeight / 2) {
+            scrollTarget -= rowHeight;
+        } else if (offset > rowHeight / 2) {
+            scrollTarget += rowHeight;
+        }
+        // Only read if the mode goes back to DIRECTIONAL before the pointer has landed.
+        adjustInhertia = mainMenu.getScrollPointer() > scrollTarget ? -ADJUST_STEP : ADJUST_STEP;
+    }
+
+    /**
+     * Moves one step towards the target; the last step is shortened to land exactly on it.
+     */
+    private void stepOntoTarget() {
+        float distance = scrollTarget - mainMenu.getScrollPointer();
+        if (Math.abs(distance) > ADJUST_STEP) {
+            mainMenu.incrScrollPointer(distance > 0 ? ADJUST_STEP : -ADJUST_STEP);
+        } else {
+            mainMenu.incrScrollPointer(distance);
+            adjustInhertia = 0;
+            scrollState = SCROLL_STATE.SCRST_STICKED;
+        }
+    }
 }
